The launcher only shows how each home-screen widget looks at the moment it is first placed. It never shows how a widget reacts when the stored values change later, which is what happens on a real device when the Dart side writes new values and asks for an update. There is also no way to express "set these values, then change them". An argument like `--` is silently ignored, and a later value for the same key simply overwrites the earlier one.

Let a lone `--` argument start a further round of values. Each round should be stored after the widgets are placed, the widgets refreshed, and what they show printed again. That way update behaviour can be checked without a device.

Today `launch()` reads the `launch.args` property and splits it on ';'. Every piece that contains an '=' after at least one character goes into the `HomeWidgetPreferences` editor, and the editor is committed once. After that the activity starts, and each of the five providers gets one widget through `createWidget`, which prints the text of `widget_text` once. All the values therefore arrive before anything is drawn. A widget's second `onUpdate`, the one that turns new data into new views, is never exercised. The header comment says the launcher "places and updates" each widget, but in practice it only shows the first render.

Take the arguments `k=1`, `--` and `k=2`. They are joined into "k=1;--;k=2". The `--` piece has no '=', so `indexOf` returns -1 and the piece is skipped. Both `k` pairs go into the same editor, the later `putString` wins, and the widgets are placed with `k` already set to 2. Value 1 is never shown. With the new behaviour the pieces fall into two rounds, [k=1] and [k=2]. The widgets are placed and printed with `k` = 1. Then `k` = 2 is committed, every placed widget gets `onUpdate` again, and a second block headed "after update 1" prints what each one now shows.

I split the joined string back into rounds at pieces whose trimmed text is exactly "--". Trimming matches the way keys are already trimmed. Arguments that contain no `--` give a single round, so the first block of output and everything before it stay as they are now. Storing a round moves into a small helper so that the first round and later rounds are written the same way, including the rule that pairs without a key are ignored. An empty property still yields one round holding one empty piece, which the '=' test skips, as it does today. Repeated `--` pieces produce empty rounds. Those are harmless: nothing new is stored, the widgets update again, and the output repeats.

To refresh a widget I create a fresh instance of its provider class and call `onUpdate` with the real `AppWidgetManager` and the id that `createWidget` returned. Sending an `ACTION_APPWIDGET_UPDATE` broadcast looks closer to the device path, and the code's use of Robolectric suggests it. However, it would depend on the manifest receivers being registered and on idling the main looper, which adds moving parts for no real gain. Calling `onUpdate` directly is what the framework does on receipt anyway. The providers are manifest-declared receivers, so they probably all have a public no-argument constructor. `getDeclaredConstructor().newInstance()` throws checked reflection exceptions, so `launch()` now declares `throws Exception`. JUnit reports any such failure, and `main` already prints failures and exits with 1.

To remember which id belongs to which provider, I keep a `LinkedHashMap` filled in the placing loop. It preserves the order of the provider list, so every block prints in the same order as the first one. The lookup of `widget_text` and the print line are shared by both phases, so they move into a helper. As a result the first block's lines keep exactly their present format: two spaces, the simple name, a colon and the text. `getViewFor` on the shadow manager returns the view the widget currently holds. When a provider calls `updateAppWidget` during the refresh, that view should be reapplied or replaced, so the second read should reflect the new values.

The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The header comment gains a sentence that describes the rounds. `main` needs no change, because it already joins everything with ';'. One limitation remains: a value that itself contains ';' is split, as it is today.

A check of this should pin three things down. With no `--`, the output matches what it is now. With `k=1;--;k=2`, the first block reflects 1 and a second block reflects 2 for any widget that reads `k`. The order of the widgets is the same in every block.

@@ -3,7 +3,10 @@
  * registers the plugins and the voice channel on the engine stand-in), then places and updates
  * each home-screen widget from the values stored in HomeWidgetPreferences. Arguments of the form
  * key=value (separated by ';') are stored there first, as the Dart side would store them.
- * Prints the channels registered and what each widget shows. Not a test.
+ * Prints the channels registered and what each widget shows. A lone '--' argument starts a
+ * further round: its values are stored after the widgets are placed, each widget is updated
+ * again as it would be when the Dart side requests an update, and what it shows is printed.
+ * Not a test.
  */
 package com.soltazo.evan_health;
 
@@ -15,7 +18,10 @@
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,28 +44,60 @@
     }
 
     @Test
-    public void launch() {
+    public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences.Editor stored = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit();
-        for (String pair : System.getProperty("launch.args", "").split(";")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) stored.putString(pair.substring(0, eq).trim(), pair.substring(eq + 1));
-        }
-        stored.commit();
+        List<List<String>> rounds = rounds(System.getProperty("launch.args", ""));
+        store(context, rounds.get(0));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("MainActivity started; channels registered:");
         for (String channel : activity.engine.dartExecutor.binaryMessenger.channels()) System.out.println("  " + channel);
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        Map<Class<? extends AppWidgetProvider>, Integer> placed = new LinkedHashMap<>();
         System.out.println("Home-screen widgets:");
         for (Class<? extends AppWidgetProvider> provider : List.of(CaffeineWidgetProvider.class,
                 MusclesWidgetProvider.class, NutritionWidgetProvider.class, RoadmapWidgetProvider.class,
                 WorkoutWidgetProvider.class)) {
             int id = widgets.createWidget(provider, R.layout.widget);
-            TextView text = widgets.getViewFor(id).findViewById(R.id.widget_text);
-            System.out.println("  " + provider.getSimpleName() + ": " + text.getText());
+            placed.put(provider, id);
+            show(widgets, provider, id);
+        }
+        for (int round = 1; round < rounds.size(); round++) {
+            store(context, rounds.get(round));
+            System.out.println("Home-screen widgets after update " + round + ":");
+            for (Map.Entry<Class<? extends AppWidgetProvider>, Integer> widget : placed.entrySet()) {
+                int id = widget.getValue();
+                widget.getKey().getDeclaredConstructor().newInstance()
+                        .onUpdate(context, AppWidgetManager.getInstance(context), new int[] {id});
+                show(widgets, widget.getKey(), id);
+            }
         }
         activity.finish();
     }
+
+    /** Splits the ';'-joined arguments into rounds at each lone "--". */
+    private static List<List<String>> rounds(String joined) {
+        List<List<String>> rounds = new ArrayList<>();
+        rounds.add(new ArrayList<>());
+        for (String arg : joined.split(";")) {
+            if (arg.trim().equals("--")) rounds.add(new ArrayList<>());
+            else rounds.get(rounds.size() - 1).add(arg);
+        }
+        return rounds;
+    }
+
+    private static void store(Context context, List<String> pairs) {
+        SharedPreferences.Editor stored = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit();
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) stored.putString(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+        stored.commit();
+    }
+
+    private static void show(ShadowAppWidgetManager widgets, Class<? extends AppWidgetProvider> provider, int id) {
+        TextView text = widgets.getViewFor(id).findViewById(R.id.widget_text);
+        System.out.println("  " + provider.getSimpleName() + ": " + text.getText());
+    }
 }
